A constraint cannot tell "no expression was ever given" apart from "the expression was deliberately set to empty". Today the constraint only counts as holding an expression while the field is non-null. Clearing it reflectively sends an ordinary SET-to-null notification, and so does losing the expression to another constraint. Tools that need to know whether a user chose an empty expression, or want to reset a constraint to its pristine state, have no way to do so. The constraint should remember whether its expression has been set, offer a proper unset with UNSET notifications, and report that state through the reflective API.

Right now the constraint keeps a single containment reference, `expression`, and derives everything else from it. `eIsSet(0)` returns `expression != null`. `eUnset(0)` simply calls `setExpression(null)`. When the contained expression is moved into another constraint, `eInverseRemove` clears the field through `basicSetExpression(null, msgs)`. So the only state the object has is the pointer itself. "Explicitly empty" and "never touched" look the same, and every way of emptying the reference produces a `Notification.SET` whose new value is null.

That is the gap. An editor or validator that wants to show "expression intentionally left blank" cannot do so. Calling `eUnset` is not a real reset either, because listeners get a SET event and nothing tells them the feature went back to its default state. EMF already has a convention for this, the unsettable feature. A boolean flag sits next to the value, there is a `basicUnsetX`/`unsetX`/`isSetX` trio, and the notifications carry an "is-set change" marker. I want the constraint to follow that convention so that adapters and the reflective API behave the way EMF users expect.

I considered keeping `eIsSet` as `expression != null` and adding only an `unsetExpression` method. That would mean every reflective caller, copier or serializer that asks `eIsSet` gets an answer that contradicts `isSetExpression()`. The point of the feature is that the reflective view reports the remembered state, so `eIsSet(0)` should return `isSetExpression()`. A null sentinel object is another option, but it would leak into `getExpression()` and into containment, which is worse.

The state lives in a new protected `expressionESet` field next to `expression`. `basicSetExpression` records the old flag, sets it to true, and passes `!oldExpressionESet` as the sixth argument of `ENotificationImpl`. That marks the notification as an is-set change when the feature was unset before. The contract in its doc comment stays the same: nothing is detached, and the caller dispatches the chain. The comment now also says that the feature becomes set.

`setExpression` keeps its detach-then-attach order and the single dispatch. The only change is in the branch where the value is identical. That branch still sends its "touch" SET notification, but it must also mark the feature as set. Calling `setExpression(null)` on a fresh constraint is exactly how a user says "deliberately empty". So that branch now saves the old flag, sets it to true, and notifies with `!oldExpressionESet`. It needs braces, since it now holds more than one statement.

The new unset path mirrors the set path. `basicUnsetExpression(msgs)` nulls the field, clears the flag and adds a `Notification.UNSET` with the old expression as old value, null as new value, and `oldExpressionESet` as the is-set-change marker. Like `basicSetExpression`, it makes no inverse calls. `unsetExpression()` is the public entry point. If there is a contained expression, it first calls `eInverseRemove` on it with `EOPPOSITE_FEATURE_BASE`, exactly as `setExpression` does for the old value, then chains `basicUnsetExpression` and dispatches once. If the field is already null, there is nothing to detach. It only clears the flag and, if someone listens, sends an UNSET with null old and new values. `isSetExpression()` just returns the flag.

`eUnset(0)` switches from `setExpression(null)` to `unsetExpression()`. Otherwise a reflective unset would leave the feature marked as set, which is the exact confusion I am removing. `eIsSet(0)` switches to `isSetExpression()`.

The move case needs a decision. When another constraint's `setExpression` adopts our expression, EMF removes it from us through `eInverseRemove` with feature 0. Should we end up "set to null" or "unset"? Nobody on this side chose an empty expression. The value was taken away, so unset is the honest state. It also matches how EMF treats unsettable containments. `eInverseRemove` therefore calls `basicUnsetExpression(msgs)`. Its inline comment changes from "clears" to "unsets", and still explains why no inverse calls happen there. The doc comment on `setExpression` says the previous owner's expression "becomes null". That stays true, but it is no longer the whole story, so it now says the other constraint is left unset. It also notes that after the call the expression counts as set even when the argument is null.

Take a fresh constraint with an adapter attached. Today, `setExpression(null)` goes to the touch branch and sends SET with old null and new null, and `eIsSet(0)` stays false. Under the new lines, the same call sends SET with old null, new null and the is-set-change marker, and `eIsSet(0)` becomes true. A following `eUnset(0)` used to send another SET null→null and leave `eIsSet` false. Now it sends UNSET with the marker, and `eIsSet(0)` goes back to false. Second example: constraint A holds expression E, and constraint B calls `setExpression(E)`. Today A receives SET with old E and new null. Now A receives UNSET with old E and new null, and `eIsSet(0)` on A is false. B gets its SET as before, flagged as an is-set change if B was unset.

Callers will notice a few things. A reflective `eUnset` and a move now produce `Notification.UNSET` instead of `Notification.SET`. `eIsSet` is true after an explicit null assignment. The factory still creates constraints with a no-argument constructor, and both fields start out null and false, so a freshly created constraint reports unset exactly as it does today. `getExpression()`, `eGet` and `eSet` are untouched, and `eSet(0, null)` still goes through `setExpression`, so it now marks the feature as set, which is what a reflective assignment should do. The Ecore model should probably mark the reference as unsettable too, so that generic tooling reads `wasSet()` on these notifications correctly. That still has to be checked outside this class.

A test should pin down several things. A new constraint is not set. `setExpression(null)` makes it set and sends exactly one SET notification whose `isTouch()` is false and whose `wasSet()` is false. `unsetExpression()` on a constraint holding an expression detaches it, so that the expression's container becomes null, and sends a single UNSET. Unsetting twice is harmless and sends an UNSET without an is-set change the second time. Moving an expression from A to B leaves A unset and B set. The existing test for moving an expression between constraints should keep passing, since `getExpression()` on the old owner is still null.

@@ -15,6 +15,9 @@
 public class ConstraintImpl extends MinimalEObjectImpl.Container implements Constraint {
 	protected Expression expression;
 
+	/** Whether the expression has been explicitly set, even to null, since creation or the last unset. */
+	protected boolean expressionESet;
+
 	protected ConstraintImpl() {
 		super();
 	}
@@ -29,14 +32,16 @@
 	}
 
 	/**
-	 * Sets the field and adds a SET notification to msgs without detaching anything. The caller
-	 * must dispatch the returned chain, which stays null when no adapter is listening.
+	 * Sets the field, marks it as set and adds a SET notification to msgs without detaching anything.
+	 * The caller must dispatch the returned chain, which stays null when no adapter is listening.
 	 */
 	public NotificationChain basicSetExpression(Expression newExpression, NotificationChain msgs) {
 		Expression oldExpression = expression;
 		expression = newExpression;
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldExpression, newExpression);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldExpression, newExpression, !oldExpressionESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -47,8 +52,8 @@
 
 	/**
 	 * Detaching the old expression first and attaching the new one second moves newExpression out
-	 * of any other Constraint, whose expression becomes null. The test shows this. All
-	 * notifications are dispatched together.
+	 * of any other Constraint, which is left unset. The test shows this. All notifications are
+	 * dispatched together. Afterwards the expression counts as set, even when newExpression is null.
 	 */
 	public void setExpression(Expression newExpression) {
 		if (newExpression != expression) {
@@ -60,17 +65,64 @@
 			msgs = basicSetExpression(newExpression, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newExpression, newExpression));
+		} else {
+			boolean oldExpressionESet = expressionESet;
+			expressionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newExpression, newExpression, !oldExpressionESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks it as unset and adds an UNSET notification to msgs without detaching
+	 * anything. The caller must dispatch the returned chain, which stays null when no adapter is listening.
+	 */
+	public NotificationChain basicUnsetExpression(NotificationChain msgs) {
+		Expression oldExpression = expression;
+		expression = null;
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldExpression, null, oldExpressionESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current expression, if any, and returns the feature to its never-set state.
+	 * All notifications are dispatched together.
+	 */
+	public void unsetExpression() {
+		if (expression != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+			msgs = basicUnsetExpression(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldExpressionESet = expressionESet;
+			expressionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldExpressionESet));
+		}
+	}
+
+	/** Returns whether the expression has been explicitly set, even to null. */
+	public boolean isSetExpression() {
+		return expressionESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
-			// Called when this expression is moved to another container. It only clears the field;
+			// Called when this expression is moved to another container. It only unsets the field;
 			// making inverse calls here would recurse.
-			return basicSetExpression(null, msgs);
+			return basicUnsetExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -98,7 +150,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setExpression(null);
+			unsetExpression();
 			return;
 		}
 		super.eUnset(featureID);
@@ -108,7 +160,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return expression != null;
+			return isSetExpression();
 		}
 		return super.eIsSet(featureID);
 	}
